In the Realm canvas config entity, every JSON key is a bare string literal on the property it belongs to, and the keys of the two nested lists are each written twice, once for the getter and once for the setter. Nothing keeps the two spellings in step, so a key changed on one accessor only still compiles. There is also no single place to read which keys the entity uses. Each key should be spelled exactly once, and all of them should be readable together. Key values, property names, defaults and JSON behaviour must stay exactly as they are.

The entity ties its Kotlin properties to JSON through Gson's SerializedName, and every annotation carries its key as a literal. For the scalar properties that is one literal each. For ctaPlans and bodyList it is two, because the annotation is applied separately to the getter and the setter. So "cta_plans" and "body_list" both appear twice, on adjacent lines that must agree but have nothing forcing them to.

The failure this allows is silent. If someone changes the getter's key from "cta_plans" to "plans" and misses the setter, the getter is annotated "plans", the setter is still annotated "cta_plans", and the compiler accepts it. Whatever reads those annotations would then see two names for one property. With a shared constant, the same change is made to the value of CTA_PLANS, and both accessors carry "plans" because both refer to it.

The scalar keys have a milder form of the same awkwardness. Several do not resemble their property: image is "image_uri", primaryButtonText is "cta_1_label", and secondaryButtonAction is "cta_2_uri". To learn the set of keys, one has to pick them out from between the property declarations. I could give constants only to the two list keys, but that would leave two conventions in one class and still no complete list. Moving all fifteen keys costs some indirection on the scalars, and I accept that in return for one uniform block that shows the whole JSON vocabulary.

It would be shorter to drop one annotation of each accessor pair, or to move the annotation to the delegate. I do not want either. Gson's reflective binding looks at fields rather than accessors, so the accessor annotations are probably there for some other reader, and I would have to check that reader before changing where the annotations sit. Keeping both annotations and sharing only their argument leaves the annotated elements as they are. I also leave the RealmListDelegate declarations alone, since their type arguments and the null argument are not part of this problem.

The constants go in a private top-level object next to the class instead of a companion object. RealmCanvasConfig is a Realm model, so I prefer not to give it any new member, not even a static one, that Realm's annotation processor or Gson would have to skip. Being private, the object offers nothing to the rest of the program. The constants have to be const val, because an annotation argument must be a compile-time constant, and the compiler then places the plain string value in the annotation. I name them after the JSON key and not after the property, so CTA_1_LABEL sits on primaryButtonText and the mapping between the two vocabularies remains readable at the property.

For a concrete input, take {"image_uri": "a.png", "cta_1_label": "Buy"}. Today Gson puts "a.png" into image and "Buy" into primaryButtonText, and because there is no "dismissible" key, isDismissible keeps its default of true. Afterwards the annotations hold the same strings, so the result is the same in all three respects. The comment above isDismissible names the key by its value, which does not change, so it remains correct.

Callers should notice nothing. The entity class info code creates the object with the no-argument constructor and casts to the class, and the Realm mediator passes it to a generated proxy to make a detached copy. None of that depends on how an annotation argument is written. That class info code may well spell some of the same keys itself. If it does, those copies stay independent of this object, and whether to unite them is a separate question.

The real risk is a slip while moving the strings, for example swapping CTA_1_URI and CTA_2_URI, which would compile without complaint. A useful test parses a JSON object with a distinct value for every scalar key and checks each property, including isDismissible set to false. A second test should read the SerializedName values from the getter and setter of ctaPlans and bodyList by reflection, and expect "cta_plans" twice and "body_list" twice.

@@ -15,6 +15,28 @@
 import io.realm.RealmModel
 
 /**
+ * JSON keys of a canvas configuration, in the order of the properties that use them.
+ * The values are part of the JSON format, so renaming a constant must not change its value.
+ */
+private object CanvasConfigKeys {
+    const val HEADER = "header"
+    const val IMAGE_URI = "image_uri"
+    const val TITLE = "title"
+    const val SUBTITLE = "subtitle"
+    const val BODY = "body"
+    const val FOOTER = "footer"
+    const val CTA_INFO = "cta_info"
+    const val CTA_1_LABEL = "cta_1_label"
+    const val CTA_1_URI = "cta_1_uri"
+    const val CTA_2_LABEL = "cta_2_label"
+    const val CTA_2_URI = "cta_2_uri"
+    const val DISMISSIBLE = "dismissible"
+    const val VARIANT_TYPE = "variant_type"
+    const val CTA_PLANS = "cta_plans"
+    const val BODY_LIST = "body_list"
+}
+
+/**
  * Kept open because Realm subclasses its model classes; implementing RealmModel instead of
  * extending a Realm base class leaves the superclass unused.
  */
@@ -28,60 +50,60 @@
      */
     override lateinit var _id: String
 
-    @SerializedName("header")
+    @SerializedName(CanvasConfigKeys.HEADER)
     override var header: String? = null
 
-    @SerializedName("image_uri")
+    @SerializedName(CanvasConfigKeys.IMAGE_URI)
     override var image: String? = null
 
-    @SerializedName("title")
+    @SerializedName(CanvasConfigKeys.TITLE)
     override var title: String? = null
 
-    @SerializedName("subtitle")
+    @SerializedName(CanvasConfigKeys.SUBTITLE)
     override var subtitle: String? = null
 
-    @SerializedName("body")
+    @SerializedName(CanvasConfigKeys.BODY)
     override var bodyText: String? = null
 
-    @SerializedName("footer")
+    @SerializedName(CanvasConfigKeys.FOOTER)
     override var footer: String? = null
 
-    @SerializedName("cta_info")
+    @SerializedName(CanvasConfigKeys.CTA_INFO)
     override var ctaInfo: String? = null
 
-    @SerializedName("cta_1_label")
+    @SerializedName(CanvasConfigKeys.CTA_1_LABEL)
     override var primaryButtonText: String? = null
 
-    @SerializedName("cta_1_uri")
+    @SerializedName(CanvasConfigKeys.CTA_1_URI)
     override var primaryButtonAction: String? = null
 
-    @SerializedName("cta_2_label")
+    @SerializedName(CanvasConfigKeys.CTA_2_LABEL)
     override var secondaryButtonText: String? = null
 
-    @SerializedName("cta_2_uri")
+    @SerializedName(CanvasConfigKeys.CTA_2_URI)
     override var secondaryButtonAction: String? = null
 
     /**
      * Gson keeps this default of true when it builds the object through its no-argument
      * constructor and the JSON has no "dismissible" key.
      */
-    @SerializedName("dismissible")
+    @SerializedName(CanvasConfigKeys.DISMISSIBLE)
     override var isDismissible: Boolean = true
 
-    @SerializedName("variant_type")
+    @SerializedName(CanvasConfigKeys.VARIANT_TYPE)
     override var variantType: String? = null
 
     // Realm-managed storage behind the ctaPlans delegate
     protected lateinit var _ctaPlans: RealmList<RealmCtaPlan>
 
-    @get:SerializedName("cta_plans")
-    @set:SerializedName("cta_plans")
+    @get:SerializedName(CanvasConfigKeys.CTA_PLANS)
+    @set:SerializedName(CanvasConfigKeys.CTA_PLANS)
     override var ctaPlans: List<Canvas.CtaPlan> by RealmListDelegate<RealmCtaPlan, Canvas.CtaPlan>(RealmCtaPlan::class, null)
 
     // Realm-managed storage behind the bodyList delegate
     protected lateinit var _bodyList: RealmList<RealmCanvasEntry>
 
-    @get:SerializedName("body_list")
-    @set:SerializedName("body_list")
+    @get:SerializedName(CanvasConfigKeys.BODY_LIST)
+    @set:SerializedName(CanvasConfigKeys.BODY_LIST)
     override var bodyList: List<Canvas.CanvasEntry> by RealmListDelegate<RealmCanvasEntry, Canvas.CanvasEntry>(RealmCanvasEntry::class, null)
 }
